When an optional update is downloading, the progress dialog covers the main screen and ignores dismissal. The only button it offers is cancel, so the user must either wait or lose the download.

For a version that may be skipped, the user should be able to send the download to the background and keep using the app. Progress should stay visible at the bottom of the main screen, and tapping it there should bring the dialog back, where cancelling is still possible. A forced update must keep blocking the screen, and each new download should open with its dialog showing.

The progress dialog is shown for exactly as long as `state.showUpdateProgressDialog` is true. Its `onDismissRequest` is an empty lambda, so back presses and outside taps do nothing. While the flag is true, the dialog sits over the scaffold and nothing beneath it can be used.

The only action in the dialog is the 取消 button, which calls `viewModel.cancelDownload()`. It appears only when `state.devicesVersion?.forceUpdate == "0"`, that is, for a version the user is allowed to skip. For such a version the choice today is therefore to wait in front of the dialog or to give up the download. That is an odd restriction, because the same condition already says that the update is not required before the app can be used.

What is missing is a third choice: hide the dialog and let the download continue. Hiding is purely a matter of presentation. The download probably runs in the view model and only reports through `state`, since this screen just reads `downloadProgress` and the flag. So I do not need a new view model method, and I should not call `cancelDownload()` or clear the view model's flag in order to hide the dialog. A local `downloadHidden` value in `MainScreen` is enough.

I could reuse the empty `onDismissRequest` instead and let a back press or an outside tap hide the dialog. I decide against that. The comment above the dialog states that it is deliberately not dismissable that way, and a stray tap would make it disappear without the user understanding why. An explicit button, 后台下载, beside 取消 says what will happen. The dismiss handler stays empty.

The lifetime of `downloadHidden` needs care. If it were remembered without a key, hiding one download would also hide the next one, and the user would start an upgrade without seeing its dialog. I key the `remember` on `state.showUpdateProgressDialog`, so the value returns to false whenever that flag changes. When a download ends and the flag drops, the choice is forgotten, and the next time the flag rises the dialog opens as it does now.

I use plain `remember` and not a saveable variant. If the activity is recreated while a download is hidden, the dialog comes back, and one more tap hides it again. That is a mild cost, and showing the dialog is the safer state to fall back to.

The rule for forced updates must hold at all times, not only at the moment of the tap. `devicesVersion` belongs to the state and could in principle change while a download is hidden. I therefore compute `downloadOptional` from `forceUpdate == "0"` and derive `showDownloadStrip` from all three conditions: the flag is set, the version is optional and the user has hidden the dialog. The dialog is shown when the flag is set and `showDownloadStrip` is false. If the version turns out to be forced, or becomes null, the dialog returns by itself. Because one value decides between the two, the strip and the dialog can never be on screen together, and a running download is never without either.

Hidden progress has to remain visible, otherwise the user would not know whether the download is still alive and would have no way back to cancelling it. The `bottomBar` slot of `Scaffold` suits this. The scaffold measures that slot and includes its height in the `padding` it hands to the body, which already goes to `MainScreenBody` through `Modifier.padding(padding)`. Overlaying the strip in a `Box` would cover whatever the body draws at the bottom. When `showDownloadStrip` is false the slot emits nothing, so it adds no height. I still want to check that `MainScreenBody` applies its modifier to its outermost layout, as it probably does.

The strip itself is a row with a short label, a `LinearProgressIndicator` and the percentage. The indicator expects a fraction from 0 to 1, while `downloadProgress` is a percentage, so the strip divides it by 100. Material's indicator is sufficient for a thin line, and using it lets me leave the dialog's own bar alone. The whole row is clickable, because a single generous target is easier to hit than a small icon. The tap only sets `downloadHidden` back to false.

Take an optional version with `forceUpdate` equal to "0" and a `downloadProgress` of 40f. At present the dialog is on screen with a lone 取消 button, and it remains until the flag turns false. With the new behaviour the dialog first looks much the same, with two buttons side by side. After a tap on 后台下载, `showDownloadStrip` is true, the dialog leaves composition, and the strip shows an indicator at 0.4 with the text 40.0%. A tap on the strip opens the dialog again, and 取消 there still calls `cancelDownload()`.

Now take `forceUpdate` equal to "1" with the same progress. Today there is no button and the dialog blocks the screen. Under the new lines `downloadOptional` is false, so neither button is drawn, `showDownloadStrip` is false whatever `downloadHidden` holds, and the dialog blocks the screen exactly as before. A null `devicesVersion` behaves in the same way, because null does not equal "0".

The second button should look like the first: 75 by 31 dp, a 0.5 dp border and 12 sp text. Copying that whole `Row` would leave two blocks that have to be kept alike by hand, so I move its body into a small private composable that takes the text and the click handler. It keeps the modifier order of size, clickable and border, so the entire box still responds to taps. Two buttons with a 16 dp gap need 166 dp. The one visible shift is that 取消 is no longer centred on its own but sits to the left of 后台下载.

Some comments would become wrong. The one above the dialog says it closes only when `showUpdateProgressDialog` turns false, which will no longer be the whole truth. The file header says that both dialogs pass their button clicks back to the view model, and hiding is the exception. I correct both, and the header should also mention the strip. One thing remains to check in the view model: with the main screen usable during a download, another part of the app might offer the same upgrade again, so `upgrade` should probably tolerate a call while a download is running.

A Compose test should pin down the transitions. With an optional version and the flag set, tapping 后台下载 should remove the dialog, show the strip and leave `cancelDownload()` uncalled, and tapping the strip should bring the dialog back. Clearing the flag while the download is hidden should remove the strip, and setting it again should open the dialog. With a forced version, the button should be absent. Changing a hidden download's `forceUpdate` from "0" to "1" should also restore the dialog, since that case depends on the derived value and not on the button's visibility.

@@ -3,7 +3,9 @@
  * refresh user, device, login and update data, then sends the main router to the course
  * destination. Two modal dialogs sit above the scaffold. Both are driven by view-model state: one
  * offers an upgrade and the other shows download progress, and both pass their button clicks back
- * to the view model. The scaffold body hosts a nested navigation graph whose destinations share a
+ * to the view model, except that hiding the progress dialog is state of this screen alone. While it
+ * is hidden, a strip at the bottom of the scaffold shows the progress and reopens it on a tap.
+ * The scaffold body hosts a nested navigation graph whose destinations share a
  * course view model and a grade view model, each built once per composition. Device updates are
  * stopped when the screen leaves composition.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -196,9 +202,17 @@
 
     }
 
+    // True once the user sends the download to the background. The key resets it whenever
+    // showUpdateProgressDialog changes, so each download starts with its dialog open.
+    var downloadHidden by remember(state.showUpdateProgressDialog) { mutableStateOf(false) }
+    // A forced version can be neither cancelled nor hidden, even if it becomes forced while hidden.
+    val downloadOptional = state.devicesVersion?.forceUpdate == "0"
+    val showDownloadStrip = state.showUpdateProgressDialog && downloadOptional && downloadHidden
+
     // Same fixed size and background as the upgrade dialog, and likewise not dismissable by back
-    // or outside taps. It closes only when showUpdateProgressDialog turns false.
-    if (state.showUpdateProgressDialog) {
+    // or outside taps. It closes when showUpdateProgressDialog turns false, and gives way to the
+    // strip at the bottom of the screen while the download is hidden.
+    if (state.showUpdateProgressDialog && !showDownloadStrip) {
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties()
@@ -300,31 +314,16 @@
 
                     Spacer(Modifier.weight(12.75f))
 
-                    // Same forceUpdate check as the upgrade dialog, so cancelling is offered only
-                    // for a version that may be skipped.
-                    if (state.devicesVersion?.forceUpdate == "0") {
-                        // clickable is applied before border and after size, so the whole 75 by 31
-                        // dp box responds to taps.
+                    // Same forceUpdate check as the upgrade dialog, so cancelling and hiding are
+                    // offered only for a version that may be skipped.
+                    if (downloadOptional) {
                         Row(
-                            Modifier
-                                .size(75.dp, 31.dp)
-                                .clickable(onClick = {
-                                    viewModel.cancelDownload()
-                                })
-                                .border(
-                                    0.5.dp,
-                                    Color(0xFFDDDDDD),
-                                    RoundedCornerShape(3.dp)
-                                ),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-
-                            Text(
-                                text = "取消",
-                                fontSize = 12.sp,
-                                color = Color(0xFF666666)
-                            )
+                            DownloadDialogButton("取消") { viewModel.cancelDownload() }
+                            Spacer(Modifier.width(16.dp))
+                            DownloadDialogButton("后台下载") { downloadHidden = true }
                         }
                     }
 
@@ -336,13 +335,76 @@
 
     // The view model is the tab-select handler source, and its main router is the router for the
     // nested graph.
-    Scaffold { padding ->
+    Scaffold(
+        // Empty unless a download is hidden. The scaffold adds the strip's height to padding.
+        bottomBar = {
+            if (showDownloadStrip) {
+                DownloadStrip(state.downloadProgress) { downloadHidden = false }
+            }
+        }
+    ) { padding ->
         MainScreenBody(state.tab, info, modifier = Modifier.padding(padding), viewModel::mainTabSelect) {
             // The nested graph is passed as the content slot of MainScreenBody and uses the view
             // model's controller and router. The launch effect's navigation goes through this same
             // router object.
             MainNavHost(info, viewModel.snapshot, viewModel.navController, viewModel.mainRouter)
         }
+    }
+}
+
+/**
+ * One of the outlined buttons at the foot of the download progress dialog.
+ */
+@Composable
+private fun DownloadDialogButton(text: String, onClick: () -> Unit) {
+    // clickable is applied before border and after size, so the whole 75 by 31 dp box responds to
+    // taps.
+    Row(
+        Modifier
+            .size(75.dp, 31.dp)
+            .clickable(onClick = onClick)
+            .border(0.5.dp, Color(0xFFDDDDDD), RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color(0xFF666666)
+        )
+    }
+}
+
+/**
+ * Stands in for the download progress dialog while the download is hidden. The whole strip is one
+ * tap target. progress is a percentage from 0 to 100.
+ */
+@Composable
+private fun DownloadStrip(progress: Float, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth().height(40.dp)
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "更新下载中", fontSize = 12.sp, color = AppColor.x343435, maxLines = 1)
+
+        Spacer(Modifier.width(8.dp))
+
+        // The indicator takes a fraction from 0 to 1, hence the division.
+        LinearProgressIndicator(
+            progress = progress / 100f,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF10BDAB),
+            backgroundColor = Color(0xFFEAF2F1)
+        )
+
+        Spacer(Modifier.width(8.dp))
+
+        Text(text = "${progress}%", fontSize = 11.sp, color = AppColor.x666, maxLines = 1)
     }
 }
 
